Addresses that were saved with an extra layer of JSON encoding do not display properly in the home floating window. If the whole saved value is a JSON string literal, the quotes and escapes are passed on as if they were plain text. If the `address` field holds an encoded JSON object, it is thrown away and the coordinates are shown instead, even when that inner object carries a usable address.

Such wrapped values should be unwrapped and read like any other value, up to a small fixed nesting limit. Plain text that merely starts with a quote must still display as it does today.

parseAddress first trims the raw text. It returns null for empty text and for anything starting with '['. Text that does not start with '{' goes straight to HomeDisplayTextKt.formatCoordinates. Text that does start with '{' is parsed as a JSON object, and the method then looks at three things in order. It honours an `enabled` flag. It takes the `address` field when that field is a non-blank JSON string that does not start with '{' or '['. Failing that, it builds a "lat, lng" string from `latitude` and `longitude` and passes it through formatCoordinates. Any exception inside the object branch is swallowed and yields null.

Two kinds of double-encoded input go wrong under this logic, and both come from the same cause: a value that was serialised to JSON once too often.

The first kind is a raw value that is itself a JSON string literal, such as `"{\"address\":\"Pudong\"}"`. It starts with '"', not '{', so today it falls into the plain-text branch. formatCoordinates then receives the text with its surrounding quotes and backslash escapes still in place. Whatever formatCoordinates does with text that is not a coordinate pair, it has no reason to strip JSON quoting, so the escapes almost certainly reach the screen.

The second kind is an `address` field that holds an encoded object. Take `{"address":"{\"address\":\"Pudong\"}","latitude":31.2,"longitude":121.5}`. The trimmed address text is `{"address":"Pudong"}`. The current check drops any address starting with '{' or '[', so the method falls through to the coordinates and returns formatCoordinates("31.2, 121.5"). The place name the user actually saved, "Pudong", is never shown. The comment there even says such a string "looks like nested JSON" and is discarded on purpose. That was a safe choice while nothing could read it, but the contents are readable.

The fix I prefer is to make parseAddress re-enter itself on these wrapped values instead of special-casing each shape. The public parseAddress(String) keeps its signature and simply delegates to a private parseAddress(String, int depth) starting at 0. Unwrapping a string literal, or following an encoded object inside `address`, calls back in with depth + 1. Because every layer goes through the same method, a wrapped value gets exactly the same treatment as a bare one: trimming, rejecting arrays, honouring `enabled`, falling back to coordinates and passing plain text to formatCoordinates.

I considered a narrower option that the code seems to invite: parse the nested object inline where the address check sits now, without a second method. That would mean copying the enabled, address and coordinate handling, or handling only one level. Recursion with an explicit depth avoids both.

I also need a bound. Deeply nested or self-similar saved values must not recurse without limit. A small constant, MAX_NESTED_DEPTH = 3, lets three extra layers through. The guard at the top, `depth > MAX_NESTED_DEPTH`, returns null for anything deeper. Returning null here matches how the method already treats input it cannot make sense of.

For the string-literal case, the top-level text is only treated as JSON when it starts with '"' and Gson parses it completely as a single JSON string primitive. A small helper, unquoteJsonString, does this. It calls JsonParser.parseString, returns getAsString() only for a string primitive, and returns null on any exception. JsonParser.parseString rejects input with trailing content, because it refuses a document it did not fully consume. So a plain address like `"Home" street` fails to unquote. It then goes to formatCoordinates exactly as it does today, which keeps hand-typed text with a leading quote working. Arrays keep their early null, because the '[' check still runs before the quote check.

Inside the object branch, the address block changes in one way. Blank text and text starting with '[' are still dropped, so the coordinates are used as before. Text starting with '{' or '"' is now handed to parseAddress(address, depth + 1). If that nested read yields a non-null result, it becomes the address. If it yields null, the method falls back to this object's own latitude and longitude, just as when the address was missing. This covers several cases: an inner object that is disabled, an inner object with bad coordinates, an inner value that fails to parse, and a value nested past the limit. The outer `enabled` flag is still checked before any of this, so a disabled outer object never reaches the nested read.

The two examples now come out differently. The raw value `"{\"address\":\"Pudong\"}"` is unquoted to `{"address":"Pudong"}`, read at depth 1, and returns "Pudong"; before, it returned formatCoordinates of the quoted text. The object with the encoded address and coordinates 31.2 and 121.5 now returns "Pudong" instead of formatCoordinates("31.2, 121.5"). An object whose address is `{"enabled":false}` still ends on formatCoordinates("31.2, 121.5"), because the nested read gives null and the coordinates take over.

Some results change in ways a caller would notice, and all of them follow from unwrapping. A raw value of exactly two quote characters unquotes to an empty string and now gives null instead of being formatted. A quoted address inside an object, such as `"\"Shanghai\""`, is now unwrapped and passed through formatCoordinates rather than returned verbatim with its quotes. If that field fails to unquote, the text goes through formatCoordinates as plain text. That is probably harmless, since the same function already handles arbitrary plain address text on the top-level path, but it is worth checking. resolveDisplayAddress needs no change of its own: it calls the public parseAddress for both the clone and the place values, so both gain unwrapping. Its rule of using the clone's result when non-null, and otherwise the place's, stays as it is. The file header comment describes parseAddress and has to mention the unwrapping and the depth limit.

Tests should pin down the cases that matter. A JSON string literal holding an object with an address returns that address. A JSON string literal holding plain coordinates reaches formatCoordinates without quotes. Text like `"Home" street` behaves exactly as before. An encoded object inside `address` wins over the outer coordinates. A disabled or unusable inner object falls back to the outer coordinates. An encoded array inside `address` is still ignored. A value wrapped four times as a string literal gives null while three wraps still resolve. formatDisplayIndex is untouched and its existing cases should keep passing.

@@ -3,7 +3,9 @@
  * line. resolveDisplayAddress tries the clone's own raw address first and falls back to the
  * place's, both read by parseAddress. parseAddress takes plain text straight to formatCoordinates,
  * or reads a JSON object's address string or its latitude/longitude pair; arrays, disabled
- * objects, bad coordinates and parse failures give null.
+ * objects, bad coordinates and parse failures give null. Values saved with an extra layer of
+ * JSON encoding, either as a whole JSON string literal or as an encoded object inside the address
+ * field, are unwrapped and read again, up to MAX_NESTED_DEPTH layers deep.
  */
 package com.valnorex.hwfs.feathome.ui.floatView;
 
@@ -19,6 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HomeFloatDisplayTextKt {
+
+    // How many extra JSON layers (a value stored as a JSON string, or an object encoded inside
+    // the address field) are unwrapped before the lookup gives up with null.
+    private static final int MAX_NESTED_DEPTH = 3;
 
     @NotNull
     public static String formatDisplayIndex(int index) {
@@ -40,7 +46,13 @@
     }
 
     public static String parseAddress(@Nullable String raw) {
-        if (raw == null) {
+        return parseAddress(raw, 0);
+    }
+
+    // Reads raw at the given nesting depth; every unwrapped JSON string or encoded object adds
+    // one, and anything nested deeper than MAX_NESTED_DEPTH gives null.
+    private static String parseAddress(@Nullable String raw, int depth) {
+        if (raw == null || depth > MAX_NESTED_DEPTH) {
             return null;
         }
         String text = StringsKt.trim(raw).toString();
@@ -53,6 +65,15 @@
         // A JSON array is never shown as an address.
         if (StringsKt.startsWith(text, '[', false)) {
             return null;
+        }
+        // A value stored as a complete JSON string literal is unwrapped and read again; text that
+        // only starts with a quote but is not a whole JSON string stays plain text.
+        if (StringsKt.startsWith(text, '"', false)) {
+            String unquoted = unquoteJsonString(text);
+            if (unquoted != null) {
+                return parseAddress(unquoted, depth + 1);
+            }
+            return HomeDisplayTextKt.formatCoordinates(text);
         }
         // Text not starting with a brace is treated as a plain coordinate or address string.
         if (!StringsKt.startsWith(text, '{', false)) {
@@ -82,10 +103,15 @@
                         address = null;
                     } else {
                         address = StringsKt.trim(addressText).toString();
-                        // A blank string, or one that itself looks like nested JSON, is dropped
-                        // and the coordinate fields are used instead.
-                        if (address == null || StringsKt.isBlank(address) || StringsKt.startsWith(address, '{', false) || StringsKt.startsWith(address, '[', false)) {
+                        if (address == null || StringsKt.isBlank(address) || StringsKt.startsWith(address, '[', false)) {
+                            // A blank string or an encoded array is dropped and the coordinate
+                            // fields are used instead.
                             address = null;
+                        } else if (StringsKt.startsWith(address, '{', false) || StringsKt.startsWith(address, '"', false)) {
+                            // An object or string stored encoded inside the address is read one
+                            // level deeper; if that yields nothing, this object's coordinate
+                            // fields are used instead.
+                            address = parseAddress(address, depth + 1);
                         }
                     }
                 }
@@ -122,4 +148,19 @@
         }
         return result;
     }
+
+    // Returns the contents of text when the whole of it is a single JSON string, or null when it
+    // is anything else, including a quoted word followed by more text.
+    @Nullable
+    private static String unquoteJsonString(@NotNull String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return element.getAsString();
+            }
+        } catch (Throwable throwable) {
+            // Not a complete JSON string; the caller keeps the text as it is.
+        }
+        return null;
+    }
 }
